In the task parameter value list, a row that uses the parameter default does not offer its value for editing. To give a parameter its own value, the user must first switch the row's fixed flag on and then type into the cell beside it. For tasks with many parameters that is a needless extra step each time.

Screens should be able to opt in to entering a value directly in a default row, which then becomes a fixed one. Confirming the unchanged default must leave the row following the default. Screens that do not opt in must behave exactly as today.

The value column decides in getCellFormat whether a cell can be edited. It asks only rowObject.isUseFixedValue(): a fixed row gets a format built from the parameter's data type, and every other row gets FORMAT_TRAVERSABLE_LEFT. So a row on its default can be reached and read, but it offers no typed editor. The only way to a custom value is through the flag, which copies the default into the fixed value so that editing starts from there.

That two-step route is sound, but tedious when the user already knows the value. The intention is clear as soon as something different from the default is typed, so the model can set the flag itself. What is missing is a way for a screen to ask for that.

Changing the format alone is not enough. The present updateRowObject compares the stored fixed value with the new one, stores the new one and returns the comparison result. It never looks at the flag. If I merely opened the cell for default rows, the typed value would land in the fixed value while the row stayed on its default, and the cell would go on showing the default. The user would type something and see it vanish.

Take a row with the flag off, a parameter default of 10 and a leftover fixed value of 5. If updateRowObject receives 5 today, it compares 5 with 5, returns false and leaves the flag off, so the input has no visible effect. If it receives 7, it stores 7 and returns true, yet the flag is still off and the cell still shows 10. With direct entry enabled, both inputs have to give a fixed row holding the typed value, and both have to return true.

The comparison for a default row therefore has to be against the parameter default, because that is what the user sees in the cell, and not against a hidden leftover. In the same example, receiving 10 under the new rule returns false and touches nothing: the flag stays off and the leftover 5 stays where it is. This matters because a table editor may well deliver its value even when the user only opened the cell and left it again. Merely passing through a row must not detach it from its default.

The consequence is that a user cannot pin a value equal to the current default by typing it. I accept that. The flag remains the explicit way to say that the value should stay fixed even if the default changes later, and typing the same value gives no evidence of such a wish. Once a row is fixed, typing the default into it leaves it fixed, since the existing path handles that row and does not touch the flag.

I considered making direct entry the behaviour everywhere. That would change the screens built by OptionalTaskRowBuilder, which creates two of these models, and TaskRowBuilder, which creates another. Default cells that are plain today would become editable there without anyone having decided on it. An opt-in is the careful choice, so the existing constructor keeps its signature and passes on the mode in which only fixed rows accept input.

For the option itself I prefer a small public enum, ValueEntry, over a boolean. The constructor already takes two strings and a function in a row, and a bare true at the end would tell the reader of a call nothing. FIXED_ROWS_ONLY and ALL_ROWS say at the call site which rows accept input, and their documentation is the natural place for the rule about entering the default. A setter on the model would be worse, because the columns are built inside the super call and would then need mutable shared state.

Only the value column needs the mode, so it is handed to that column's constructor and kept in a final field. The name column and the flag column are constructed as before. The number and order of columns do not change either, so the comment about the indices 0, 1 and 2 remains correct.

A row may name a parameter that cannot be resolved, for example because no task is selected. Such a row has no default to compare with and no real data type to edit with. In the new mode I leave it on the traversable format when its flag is off. A value that nevertheless reaches updateRowObject for it is ignored and reported as no change; storing it would turn a row nobody can interpret into a fixed one. A fixed row with an unresolvable parameter keeps the format it gets today, because the flag is still checked first.

I keep the two decisions in two private helpers beside updateRowObject. One answers whether the value cell accepts input and serves getCellFormat. The other applies an input to a default row. In the second helper the order of the two setters is not critical to the result, but writing the value before the flag means the row is never marked as fixed while still carrying an outdated value. The existing body of updateRowObject stays the path for fixed rows in both modes, and for default rows in the old mode.

One point depends on code outside this class: when the value column sets the flag, the flag cell in the same row must be repainted. The reverse coupling already exists, since switching the flag on changes what the value cell displays. The table therefore probably refreshes the whole row when an update returns true. That still has to be checked on a screen that opts in, and it is the reason the helper must return true even when the typed value happens to equal the leftover fixed value.

Tests should pin the value column with the default 10 and the leftover 5. With ALL_ROWS, entering 7 gives a fixed row with 7 and returns true, entering 5 gives a fixed row with 5 and also returns true, and entering 10 returns false with flag and leftover untouched. A row whose parameter is unknown should stay unchanged and return false. With the five-argument constructor the same inputs must give today's results: true for 7, false for 5, and the flag off in both cases.

The format deserves its own checks. A default row should yield FORMAT_TRAVERSABLE_LEFT with the five-argument constructor and the data type's format with ALL_ROWS, while a fixed row yields the data type's format either way. The comment at the top of the file describes editing as starting from the flag, so it should also mention the optional direct entry, otherwise it tells only half of how a row becomes fixed.

@@ -4,7 +4,9 @@
  * the section model under taskPropertyName, derive its parameter list with the supplied function
  * (input or output parameters), and look a parameter up by name to get its default value and data
  * type. With the flag off, the value column shows the parameter default; turning it on copies that
- * default into the fixed value so editing starts from it. Rows can be edited but not created.
+ * default into the fixed value so editing starts from it. Optionally a value can also be entered
+ * directly in a row that shows the default; a value that differs from the default then turns the
+ * flag on by itself. Rows can be edited but not created.
  */
 package com.calnolio.common.ide.sections.ui.actionrows;
 
@@ -41,21 +43,56 @@
 public class TaskParameterValueListEditorModel extends AbstractIDEListEditorModel<TaskParameterValue> {
 	
 	/**
+	 * Determines which rows accept input in the value column.
+	 */
+	public enum ValueEntry {
+		/**
+		 * Only rows that use a fixed value accept input. The fixed flag has to be switched on
+		 * before a value can be entered.
+		 */
+		FIXED_ROWS_ONLY,
+		
+		/**
+		 * Rows that use the parameter default accept input as well. Entering a value that differs
+		 * from the default switches the row to a fixed value; entering the default itself leaves
+		 * the row unchanged.
+		 */
+		ALL_ROWS
+	}
+	
+	/**
+	 * Creates a new {@link TaskParameterValueListEditorModel} in which only rows with a fixed value
+	 * accept input in the value column (see {@link ValueEntry#FIXED_ROWS_ONLY}).
+	 * @param ideContext the ide context
+	 * @param taskValueHandler the section model for handling task values
+	 * @param arrayPropertyName the name of the property containing the parameter value list
+	 * @param taskPropertyName the name of the property that contains the task node to be edited
+	 * @param parameterListFunction a function to get the parameter list (input or output parameters) from a {@link TaskParameterHandler}
+	 */
+	public TaskParameterValueListEditorModel(IDEContext ideContext, IDEDPSectionModel taskValueHandler, 
+			String arrayPropertyName, String taskPropertyName, Function<TaskParameterHandler, List<TaskParameter>> parameterListFunction) {
+		this(ideContext, taskValueHandler, arrayPropertyName, taskPropertyName, parameterListFunction, 
+				ValueEntry.FIXED_ROWS_ONLY);
+	}
+	
+	/**
 	 * Creates a new {@link TaskParameterValueListEditorModel}.
 	 * @param ideContext the ide context
 	 * @param taskValueHandler the section model for handling task values
 	 * @param arrayPropertyName the name of the property containing the parameter value list
 	 * @param taskPropertyName the name of the property that contains the task node to be edited
 	 * @param parameterListFunction a function to get the parameter list (input or output parameters) from a {@link TaskParameterHandler}
+	 * @param valueEntry determines which rows accept input in the value column
 	 */
 	public TaskParameterValueListEditorModel(IDEContext ideContext, IDEDPSectionModel taskValueHandler, 
-			String arrayPropertyName, String taskPropertyName, Function<TaskParameterHandler, List<TaskParameter>> parameterListFunction) {
+			String arrayPropertyName, String taskPropertyName, Function<TaskParameterHandler, List<TaskParameter>> parameterListFunction, 
+			ValueEntry valueEntry) {
 		// The column order fixes the indices used below: 0 is the name, 1 the fixed flag, 2 the
 		// value.
 		super(ideContext, taskValueHandler, arrayPropertyName, 0, 
 				new ParameterNameColumn(), 
 				new FixedFlagColumn(ideContext, taskValueHandler, taskPropertyName, parameterListFunction), 
-				new ValueColumn(ideContext, taskValueHandler, taskPropertyName, parameterListFunction));
+				new ValueColumn(ideContext, taskValueHandler, taskPropertyName, parameterListFunction, valueEntry));
 	}
 	
 	public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
@@ -247,9 +284,16 @@
 	 */
 	private static class ValueColumn extends AbstractParameterColumn {
 		      
+		/**
+		 * Decides whether rows that show the parameter default accept input, too.
+		 */
+		private final ValueEntry valueEntry;
+		
 		private ValueColumn(IDEContext ideContext, IDEDPSectionModel dpSectionModel, String taskPropertyName,
-				Function<TaskParameterHandler, List<TaskParameter>> parameterListFunction) {
+				Function<TaskParameterHandler, List<TaskParameter>> parameterListFunction, 
+				ValueEntry valueEntry) {
 			super(ideContext, dpSectionModel, taskPropertyName, parameterListFunction);
+			this.valueEntry = valueEntry;
 		}
 		
 		@Override
@@ -268,6 +312,12 @@
 		}
 		
 		public boolean updateRowObject(TaskParameterValue rowObject, Object value, int rowIndex) {
+			if (valueEntry == ValueEntry.ALL_ROWS && ! rowObject.isUseFixedValue()) {
+				// The cell shows the parameter default, so the input is judged against that and
+				// not against a fixed value left over from earlier.
+				return enterValueInDefaultRow(rowObject, (Data) value);
+			}
+			
 			// Comparison happens before the setter so it sees the old value; equality is decided
 			// by the stored value's equals.
 			boolean changed = ! rowObject.getFixedValue().equals(value);
@@ -276,12 +326,49 @@
 			rowObject.setFixedValue((Data) value);
 			return changed;
 		}
+		
+		/**
+		 * Applies an input to a row that uses the parameter default. A value that differs from the
+		 * default becomes the fixed value and switches the fixed flag on.
+		 * @param rowObject a row that does not use a fixed value
+		 * @param value the entered value
+		 * @return true if the row has been switched to the entered value
+		 */
+		private boolean enterValueInDefaultRow(TaskParameterValue rowObject, Data value) {
+			TaskParameter parameter = getParameter(rowObject.getParameterName());
+			if (parameter == null) {
+				// Without the parameter there is no default to compare with; the row stays as it
+				// is.
+				return false;
+			}
+			if (parameter.getDefaultValue().equals(value)) {
+				// Confirming the displayed default must not detach the row from it. To fix exactly
+				// this value the flag can be switched on.
+				return false;
+			}
+			rowObject.setFixedValue(value);
+			rowObject.setUseFixedValue(true);
+			// The row changes in any case because the flag was off, even if the entered value
+			// equals the old fixed value.
+			return true;
+		}
+		
+		/**
+		 * Fixed values can always be edited. A default can be overwritten only if the model allows
+		 * it and the parameter is known.
+		 */
+		private boolean isValueEditable(TaskParameterValue rowObject) {
+			if (rowObject.isUseFixedValue()) {
+				return true;
+			}
+			return valueEntry == ValueEntry.ALL_ROWS && getParameter(rowObject.getParameterName()) != null;
+		}
 
 		@Override
 		public LNCellFormat getCellFormat(TaskParameterValue rowObject) {
-			if (rowObject.isUseFixedValue()) {
-				// Fixed values get a format matching the parameter's data type so they can be
-				// edited; defaults get the plain traversable format.
+			if (isValueEditable(rowObject)) {
+				// Editable values get a format matching the parameter's data type; defaults that
+				// cannot be overwritten directly get the plain traversable format.
 				return DataFieldCellFormatFactory.getCellFormat(ideContext, getDataType(rowObject.getParameterName()));
 			} else {
 				return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT;
